A sponsor's type can only come from JSON or a Parcel today. Code that builds sponsors by hand, such as the auto-promo and grid placeholder entries, has no way to give one a type, a name or a level afterwards. The type codes are also closed to the rest of the app, so screens in other packages cannot ask whether a sponsor is, say, a main sponsor. The default 0 is not named anywhere either. I want sponsors built in code to carry a type that is checked against the known codes. Callers should also be able to ask a sponsor about its type without comparing raw numbers.

The class holds seven fields and fills them in three ways. Gson fills them from JSON, the Parcel constructor reads them back in a fixed order, and two small constructors cover code paths: one that sets only level and one that sets id, logoRes and url. Getters exist for every field. Setters exist only for custom_logo, id, logoRes and url. So once a Sponsor exists, code has no way to change its name, type or level.

The TYPE interface lists six integer codes, from INSTITUTIONALS at 1 to COLLABORATOR at 6. It has no access modifier, so it is package-private. Most of the code that reads sponsors lives in other packages, among them the home view holders and the sponsors adapters, so none of that code can write Sponsor.TYPE.MAIN. Any check on type would have to compare getType() against a bare number. The file header already points out that the default type of 0 matches none of the codes, but the code gives that value no name.

What I want comes down to three things. A sponsor built in code should be able to get a type. That type should be checked against the codes this class knows. And callers should be able to ask about the type through the class rather than through magic numbers. Along the way, name and level should get setters, so hand-built entries can be finished after construction, matching what already exists for id and url.

I make TYPE public and add a constant UNKNOWN = 0 for the default. Widening the access of a nested interface does not break anything in the same package, and adding a constant to it does not change any existing value. I add the constant at the top so the list reads in numeric order.

The check on a code sits in a static method on the class, isKnownType(int), and not on the interface. Static methods in interfaces need Java 8 language support, and putting the method on the class keeps it safe whatever the Android toolchain accepts. The check is a range test, type >= TYPE.INSTITUTIONALS && type <= TYPE.COLLABORATOR. That is correct only because the six codes are contiguous, so I add a comment where the range is used to remind whoever adds a seventh code to move the upper bound.

The new setter, setType, rejects anything that is neither UNKNOWN nor a known code by throwing IllegalArgumentException with the bad value in the message. I accept UNKNOWN explicitly so a caller can reset a type. I considered quietly clamping bad values to UNKNOWN, but a typo in a constant would then give a sponsor with no type and nothing to show why, which is worse than failing at the call.

The check belongs only on the code path. The Parcel constructor still assigns type directly, and Gson sets fields reflectively, so JSON from the server with a code this class does not know, say 9, still loads as 9. That matters: the server's JSON and the parcel layout must not start failing because a new code appears before the app knows it. The field order in writeToParcel and the Parcel constructor stays exactly as it is, so parcels written before and after the change stay interchangeable.

For callers I add hasKnownType(), which passes the sponsor's own type to isKnownType, and isType(int), a plain equality check. isType does no validation. Asking whether a sponsor is of type 9 just returns false or true honestly, and that fits a query method better than throwing.

I add a four-argument constructor, Sponsor(String id, int logoRes, String url, int type). It delegates to the existing three-argument one and then calls setType, so validation lives in one place and the three-argument path is unchanged. AutoPromoViewHolder's call new Sponsor("0", 0, autoPromo.getUrl()) still produces type 0 and level 0. Its javadoc stays true, and the new constructor's javadoc says that level stays 0 and what is thrown. The single-int constructor used by the partners grid is also untouched.

The header comment needs updating. It currently says the default of 0 matches none of the TYPE codes. That is still true, but it should now say that 0 is TYPE.UNKNOWN, that code can set a type through the constructor or setter with checking, and that JSON and Parcel data are not checked. The sentence about parcel order stays as it is.

Two examples. Today, a grid or promo entry that should show as a main sponsor cannot be built at all. new Sponsor("7", 0, url) gives type 0 and there is no setter. With the change, new Sponsor("7", 0, url, Sponsor.TYPE.MAIN) gives getType() = 3, hasKnownType() = true and isType(Sponsor.TYPE.MAIN) = true. Calling setType(9) on it throws IllegalArgumentException with the message "Unknown sponsor type: 9" and leaves the type at 3. By contrast, a sponsor parsed from JSON with "type": 9 keeps getType() = 9 and reports hasKnownType() = false, where today the only option is to compare against literal numbers.

A test should cover several cases. All six codes and UNKNOWN are accepted by setType, and values just outside the range, -1 and 7, are rejected. The four-argument constructor passes a bad type through to the same exception. The three-argument constructor still yields type 0 and level 0. hasKnownType is false for a fresh Sponsor(level) and true after setType(TYPE.OFFICIAL). A sponsor written to a Parcel and read back keeps name, type and level, including an unvalidated value such as 9 that got into the field through the Parcel itself. setName and setLevel are plain assignments, but a round trip through the parcel after using them confirms they touch the same fields that are serialized.

@@ -1,8 +1,10 @@
 /*
  * Sponsor entry that can come from JSON through Gson, from code with a logo resource id, or from a
  * Parcel. The Parcel constructor and writeToParcel handle the GenericItem part first, then id,
- * custom_logo, url, name, logoRes, type and level, in that order. TYPE lists integer codes 1 to 6,
- * so the default type of 0 matches none of them.
+ * custom_logo, url, name, logoRes, type and level, in that order. TYPE lists integer codes 1 to 6;
+ * the default type of 0 is TYPE.UNKNOWN and matches none of them. A type set from code, through the
+ * four-argument constructor or setType, is checked against those codes; a type read from JSON or a
+ * Parcel is kept as it comes, so hasKnownType can be false for such data.
  */
 package com.velsaza.app.app_models.home;
 
@@ -49,6 +51,17 @@
     this.id = id;
     this.logoRes = logoRes;
     this.url = url;
+  }
+
+  /**
+   * Sets id, logoRes, url and type; level stays 0. The type must be TYPE.UNKNOWN or one of the
+   * other TYPE codes.
+   *
+   * @throws IllegalArgumentException if type is neither TYPE.UNKNOWN nor a known TYPE code
+   */
+  public Sponsor(String id, int logoRes, String url, int type) {
+    this(id, logoRes, url);
+    setType(type);
   }
 
   /**
@@ -99,6 +112,21 @@
     return type;
   }
 
+  /**
+   * Returns true when type is one of the TYPE codes from INSTITUTIONALS to COLLABORATOR. A sponsor
+   * whose type was never set, or whose data carries a code this class does not know, returns false.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
+  /**
+   * Returns true when this sponsor's type equals the given TYPE code. No check is made on the code.
+   */
+  public boolean isType(int type) {
+    return this.type == type;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -111,8 +139,28 @@
     this.id = id;
   }
 
+  public void setLevel(int level) {
+    this.level = level;
+  }
+
   public void setLogoRes(int logoRes) {
     this.logoRes = logoRes;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Sets the type to one of the TYPE codes, or back to TYPE.UNKNOWN.
+   *
+   * @throws IllegalArgumentException if type is neither TYPE.UNKNOWN nor a known TYPE code
+   */
+  public void setType(int type) {
+    if (type != TYPE.UNKNOWN && !isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown sponsor type: " + type);
+    }
+    this.type = type;
   }
 
   public void setUrl(String url) {
@@ -134,7 +182,19 @@
     dest.writeInt(level);
   }
 
-  interface TYPE {
+  /**
+   * Returns true when the given code is one of the TYPE codes from INSTITUTIONALS to COLLABORATOR.
+   * The codes are contiguous; move the upper bound when a new code is added after COLLABORATOR.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= TYPE.INSTITUTIONALS && type <= TYPE.COLLABORATOR;
+  }
+
+  /**
+   * Sponsor type codes. UNKNOWN is the value a sponsor has until a type is set.
+   */
+  public interface TYPE {
+    int UNKNOWN = 0;
     int INSTITUTIONALS = 1;
     int OFFICIAL = 2;
     int MAIN = 3;
